A recharge order built for the secure payer carries no payment deadline, so an unpaid order stays open for as long as the payment service allows by default. Callers should be able to give an optional deadline such as "30m", "2h", "1d" or "1c". It must be covered by the signature. Omitting it must produce exactly today's order string. A malformed value must be rejected before any order number is created.

Today `createRechargeOrder` asks `PayInfo` for a trade number and a notify URL. It reads subject and body from resources and builds the pair string with `getOrderInfo`. That string is signed, and then `&sign="..."` and the sign type are appended. No pair in it limits how long the order may wait for payment. A game that reserves stock or bonus items for a pending recharge therefore cannot make the payer drop a stale order. The usual optional field for this in the order string is `it_b_pay`.

The pair has to sit inside the signed text, or the signature would not cover it. The existing comment already says that `sign` and `sign_type` go after `orderInfo` and never inside it. So the deadline pair goes onto `orderInfo` right after `getOrderInfo` returns and before `PayInfo.getRechargetAlipaySign` is called. I leave `getOrderInfo` itself alone because it is public and other code may probably call it with five arguments. Adding the pair in `createRechargeOrder` keeps its output unchanged. The existing three-argument `createRechargeOrder` becomes a thin call into a new four-argument form that passes null. The recharge task calls the three-argument form, so it keeps compiling and gets exactly the same order string and `OrderInfo` fields as before.

The value is checked at the very top of the four-argument method. Checking there, rather than where the pair is appended, means a bad value fails before `PayInfo.getRechargetOutTradeNo` runs. That call probably records or reserves a trade number, and a malformed value should not leave a number behind. The check trims the input, treats null or blank as "no deadline", and otherwise requires digits followed by m, h or d, or the literal "1c". A value that does not match throws `IllegalArgumentException`. I do not use `MyException`, because this is a programming error by the caller and not a payment failure. I do not check numeric ranges. The payment service already enforces its own limits, and copying them here would only drift.

For example, `createRechargeOrder(ctx, 10, "u")` and `createRechargeOrder(ctx, 10, "u", null)` both give an `orderInfo` that ends with `notify_url="<encoded url>"`. The signed text and `orderStr` are the same as today. With `" 30m "`, the trimmed value is used and `orderInfo` ends with `notify_url="<encoded url>"&it_b_pay="30m"`. That whole text is signed, and then `&sign=` and `&sign_type="RSA"` follow. With `"30 minutes"`, the method throws before any trade number is requested.

I also extend the comment above the `getOrderInfo` call to say that the optional pair belongs to the signed text, so the note about ordering stays accurate. A test should cover four cases. With no deadline, the signed string must match the current one byte for byte. A valid deadline must appear before `&sign=` and must be in the text passed to the signer. Surrounding whitespace must be trimmed. A malformed value must throw without reaching `PayInfo`.

@@ -40,6 +40,18 @@
     }
  
     public static OrderInfo createRechargeOrder(Context mContext,double rechargeMoney,String userName) throws MyException {
+    	return createRechargeOrder(mContext, rechargeMoney, userName, null);
+    }
+
+    /**
+     * 创建充值订单。payTimeout 为最晚付款时间，如 "30m"、"2h"、"1d" 或 "1c"；为 null 或空白时不限定。
+     */
+    public static OrderInfo createRechargeOrder(Context mContext,double rechargeMoney,String userName,
+    		String payTimeout) throws MyException {
+    	String timeout = payTimeout == null ? "" : payTimeout.trim();
+    	if (timeout.length() > 0 && !timeout.matches("[0-9]+[mhd]|1c")) {
+    		throw new IllegalArgumentException("invalid pay timeout: " + payTimeout);
+    	}
     	OrderInfo mOrderInfo = null;
 		//唯一订单号
 		String outTradeno = PayInfo.getRechargetOutTradeNo(mContext,rechargeMoney,userName);
@@ -49,8 +61,11 @@
 		String subject = mContext.getString(ApplicationUtils.getResId("string","alipay_recharge_order_name",mContext.getPackageName()));
 		String body =  mContext.getString(ApplicationUtils.getResId("string","alipay_recharge_order_desc",mContext.getPackageName()));
 		// orderInfo is the exact text that gets signed, so the sign and sign_type pairs have to be
-		// appended after it, never inside.
+		// appended after it, never inside. The optional it_b_pay pair is part of the signed text.
 		String orderInfo = getOrderInfo(outTradeno, subject, body,rechargeMoney,notifyUrlEncode);
+		if (timeout.length() > 0) {
+			orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
+		}
 		
 		
 		// 对订单做RSA 签名
